The test helper that waits on engine callbacks trusts that each operation answers once and never checks it. When a second callback arrives it silently overwrites the recorded result or error, so an engine that reports both success and failure, or reports twice, passes unnoticed, and a late overwrite can change what a test reads. A success that carries no value also ends in a NullPointerException where the test expects an error. The cancelled-task test ends the same way when no delivery ever arrives. All of these should fail with clear assertions.

The `Outcome` class is the one place every test waits on. It implements `CompletionCallback`, `AddRegionCallback` and `EngineReadyCallback`. Each callback method writes `result` or `error` and then counts down a latch of one. The class comment says it outright: the first callback releases the latch, and later ones only overwrite the fields. So the helper tolerates repeated and mixed deliveries, and nothing in the tests can tell whether an operation answered once or several times.

That is a real blind spot for a suite that checks callback behaviour end to end. Take an engine that calls `onComplete` with the regions and then `onError` for the same load. `value()` awaits the latch, checks `error` and casts `result`. Depending on when the second call lands, it either passes with the right list or fails with a confusing error, and nothing points at the double delivery. Worse, `value()` reads `error` and then `result` as two separate volatile reads. A delivery landing between them can produce a pairing that no single callback ever made.

`message()` has a smaller gap of the same kind. It asserts that `result` is null and then calls `error.getMessage()`. If the engine answers with `onComplete(null)`, as a `Unit`-typed or nullable callback might, both fields stay null. The assertion passes and the test dies with a NullPointerException, not an assertion that names what went wrong.

I want the helper to keep exactly the first delivery and count every delivery. I'll add an `AtomicInteger calls` and a small `first()` method that increments it and reports whether this was call number one. Each callback writes its field and counts down the latch only when it is first. Later calls bump the counter and leave `result`, `error` and the latch alone. The field write still happens before `countDown()`, so the test thread still sees the value once the latch opens, and the volatile fields stay as they are.

`await()` then asserts that `calls` equals 1 after the latch opens. Every test that uses `value()`, `message()` or `await()` directly gets the check for free, which is why I put it there and not in each test. `message()` also gains `assertNotNull(error)` after `assertNull(result)`, so a valueless success on an error path fails as an assertion.

I considered replacing the latch with one that waits for a second callback for a short grace period. That would slow every test and still prove nothing about a call that comes later still. The check in `await()` catches any duplicate that has arrived by the time the test reads. Keeping only the first delivery means a duplicate that arrives afterwards can no longer change what the test already read. I also considered failing straight from inside the callback on a second call. That assertion would be thrown on the engine's thread or inside the engine's own delivery code, where the test runner would probably never see it, so I count the calls and assert on the test thread.

Two tests read the latch directly rather than through `await()`, so they need their own checks. In `callbacksWaitingForTheEngineRunOnceItIsReady`, the `late` outcome is answered synchronously inside `addEngineReadyCallback` through `DIRECT`. The test checks that the latch is at zero and that `result` equals the expected list. I'll also assert that `calls` is exactly 1, so an engine that answers a late registrant twice, say once immediately and again from a queued ready notification, is caught. The `waiting` outcome is already covered because its result is read through `waiting.await()`.

In `aCancelledTaskDeliversNothing`, `deliveries.poll(10, TimeUnit.SECONDS)` returns null if the engine never hands over a delivery. `delivery.run()` would then throw a NullPointerException, and the test's real point would be lost. I'll assert that the delivery is not null before cancelling. At the end the test checks that `info.done.getCount()` is still 1. That shows no callback was recorded as first, but with the new counting it is also easy to say precisely that no callback reached the object at all. I'll add `assertEquals(0, info.calls.get())`, which is the stronger claim that cancellation suppressed the delivery entirely.

Two examples. First, an engine whose `getGroupInfo` calls `onComplete(region)` and then `onError(e)` from the same delivery. Today `result` holds the region, `error` holds `e`, and `value()` fails on `assertNull(error)` with no hint that two callbacks fired. If the calls land in the other order, `message()` fails on `assertNull(result)`. With the change, `result` keeps the region and `error` stays null. `calls` is 2, so `await()` fails on `assertEquals(1, calls.get())`, which names the double delivery directly. Second, `onComplete(null)` on an operation expected to fail. Today `message()` passes `assertNull(result)` and then throws a NullPointerException. Now it stops at `assertNotNull(error)`.

Edge cases. The `calls` field is incremented before the first write, so a second callback racing with the first cannot also see 1. The increment is atomic, and only the first caller writes the fields and opens the latch. The 200 ms `assertFalse(waiting.done.await(...))` in the readiness test is unaffected, because the latch still opens only on the first call. The failed-startup outcome in the same test goes through `message()`, so it now also checks for a single `onError` and a non-null error. `load()` goes through `value()` and picks up the single-call check too.

The new code needs two imports, `assertNotNull` among the static assertions and `java.util.concurrent.atomic.AtomicInteger`. The class comment on `Outcome` and the comments in the two touched tests have to say what the helper now does, because the current text says later callbacks overwrite the fields. None of the existing assertions are loosened or dropped, and every test keeps its present expectations about messages, regions and order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -64,11 +66,15 @@
 
     /**
      * One object serves every callback type the engine takes, so any operation is awaited the same
-     * way; the first callback releases the latch, and later ones only overwrite the fields.
+     * way. The first callback releases the latch and is the only one recorded; any later callback
+     * is counted but leaves result and error as they were, so a reader never sees a mix of two
+     * deliveries, and await() fails when an operation answered more than once.
      */
     static class Outcome<T> implements CompletionCallback<T>, OfflineSearchEngine.AddRegionCallback,
             OfflineSearchEngine.EngineReadyCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        /** Every callback that reached this object, whether or not its values were kept. */
+        final AtomicInteger calls = new AtomicInteger();
         /**
          * Volatile because callbacks may write from the engine's thread while the test thread
          * reads; typed Object so onAdded and onEngineReady can store values that are not T.
@@ -76,18 +82,45 @@
         volatile Object result;
         volatile Exception error;
 
-        @Override public void onComplete(T result) { this.result = result; done.countDown(); }
+        @Override public void onComplete(T result) {
+            if (first()) {
+                this.result = result;
+                done.countDown();
+            }
+        }
         /**
          * AddRegionCallback carries no value, so Unit.INSTANCE marks success and lets value() hand
          * it back as a Unit.
          */
-        @Override public void onAdded() { result = Unit.INSTANCE; done.countDown(); }
-        @Override public void onEngineReady(List<OfflineTileRegion> regions) { result = regions; done.countDown(); }
-        @Override public void onError(Exception e) { error = e; done.countDown(); }
+        @Override public void onAdded() {
+            if (first()) {
+                result = Unit.INSTANCE;
+                done.countDown();
+            }
+        }
+        @Override public void onEngineReady(List<OfflineTileRegion> regions) {
+            if (first()) {
+                result = regions;
+                done.countDown();
+            }
+        }
+        @Override public void onError(Exception e) {
+            if (first()) {
+                error = e;
+                done.countDown();
+            }
+        }
+
+        /** Counts a callback and reports whether it is the first, the only one whose values are kept. */
+        private boolean first() {
+            return calls.incrementAndGet() == 1;
+        }
 
         Outcome<T> await() throws InterruptedException {
             // A callback that never comes fails the test after ten seconds instead of hanging it.
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            // An operation answers once: a second success, or an error after a success, fails here.
+            assertEquals(1, calls.get());
             return this;
         }
 
@@ -101,8 +134,10 @@
 
         String message() throws InterruptedException {
             await();
-            // The reverse of value(): a recorded result fails the test.
+            // The reverse of value(): a recorded result fails the test, and so does a success that
+            // carried no value, which would otherwise leave error null.
             assertNull(result);
+            assertNotNull(error);
             return error.getMessage();
         }
     }
@@ -307,8 +342,9 @@
         Outcome<Object> late = new Outcome<>();
         engine.addEngineReadyCallback(DIRECT, late);
         // Once the engine is ready, a new callback is answered inside addEngineReadyCallback
-        // itself through DIRECT, so the latch is already at zero.
+        // itself through DIRECT, so the latch is already at zero, and it is answered exactly once.
         assertEquals(0, late.done.getCount());
+        assertEquals(1, late.calls.get());
         assertEquals(expected, late.result);
 
         // Removing the copied tile's boundary makes the next engine's startup fail to index it,
@@ -331,11 +367,14 @@
         AsyncOperationTask task = engine.getGroupInfo("g1", deliveries::add, info);
         // Waits until the engine finishes the query and hands over its delivery.
         Runnable delivery = deliveries.poll(10, TimeUnit.SECONDS);
+        // A delivery that never arrives fails here instead of as a NullPointerException below.
+        assertNotNull(delivery);
         task.cancel();
         // Running the delivery after cancel must not reach the callback, so the latch stays at
-        // one.
+        // one and no callback is counted at all.
         delivery.run();
         assertTrue(task.isCancelled());
         assertEquals(1, info.done.getCount());
+        assertEquals(0, info.calls.get());
     }
 }
